The label bubble can only point straight down from the middle of its body, because the pointer tip is always placed at the horizontal center of the bounds. A label that has to slide sideways, for example to stay on screen near an edge, therefore no longer points at its pickup point. Callers should be able to shift the pointer left or right of the center, without the pointer ever running into the rounded corners. They should also be able to find out how far it can shift and where the tip ends up. Labels that ask for no shift must look as they do today.

The pointer position in the outline comes from a single local, `windX`, which is `rect.centerX().toFloat()`. The base of the pointer, both control points and the tip are all computed from it. Nothing outside the bounds feeds into that value, so the only way to move the tip today is to move the whole bubble with it.

That is a real limit for a label with a pointer. The tip is the part that carries meaning, while the body only holds content. If the body has to move 20 pixels to the left to stay within some area, the tip moves 20 pixels to the left as well and points at the wrong place. The drawable needs a way to separate the two.

The simplest input is an offset from the center, with 0 meaning the present position. I prefer this to an absolute x coordinate. An absolute x would become stale as soon as the bounds change, and it would need a special value to mean "centered". An offset has a natural default and still makes sense after a resize.

I make it a mutable property, `pointerOffsetX`, and not another constructor parameter. A Kotlin default argument does not help Java code that calls the constructor, and there is Java code in the program that draws pin drawables into bitmaps, so a Java caller of this constructor is quite possible. A property leaves every existing construction valid. It also fits the use, since the shift probably depends on where the label lands and is known only after the drawable exists.

A raw offset is not safe by itself. After the pointer, the outline goes on to `right - cornerRadius`, where the bottom-right arc begins. If the pointer base ended beyond that x, the line would run backwards and the pointer would overlap the corner. The offset therefore needs a limit: the base, which is `pointerWidth` wide, must stay on the straight part of the body's bottom line. Measured from the center, that leaves half the width, minus `cornerRadius`, minus half of `pointerWidth`.

I expose that limit as `maxPointerOffsetX`. A caller that lays out a label wants to know how far it can slide the body before the tip can no longer follow its point, and it should not have to repeat the corner arithmetic. I also expose the resulting position as `pointerTipX`. Because of the limit, the requested offset and the real one can differ, and whoever anchors the label needs the real one. The outline itself reads `pointerTipX`, so the reported position and the drawn position cannot drift apart.

Take bounds from 0 to 100 horizontally and a `cornerRadius` of 8, so `pointerWidth` is 16. Under the present lines `windX` is 50, and the base runs from 42 to 58 whatever the caller wants. Under the new lines `maxPointerOffsetX` is 50 - 8 - 8 = 34. An offset of 20 puts the tip at 70 and the base from 62 to 78. An offset of 60 is held at 34, so the tip is at 84 and the base ends at 92, exactly where the bottom-right arc starts. An offset of -60 gives the mirror image, with the tip at 16 and the base starting at 8.

With no offset, `pointerTipX` is the center plus a clamped 0, which is the same value as `windX` today, and the curves use the same formulas. This also holds for narrow bodies. At a width of 20 the raw limit would be 10 - 16 = -6, and passing a negative limit to `coerceIn` would make the range invalid and throw. `maxPointerOffsetX` is therefore never below 0. A body too narrow for any shift keeps its pointer at the center, with the same outline it gets now, even if an offset is set.

Odd widths deserve a look, because `centerX()` works in whole pixels. For bounds from 0 to 101 the center is 50, so the left half is 50 pixels wide and the right half 51. I measure the limit from the left half, the smaller one for an odd width, so one symmetric limit is safe on both sides. The cost is one unused pixel on the right, which I find better than two separate limits in the public surface.

The header says the outline is cached and `draw` only paints it, so a new offset has to rebuild the path. The setter does that and then calls `invalidateSelf()`, so a view that hosts the drawable repaints. Setting the value it already has does nothing. When the drawable is painted by hand into a bitmap, as the program does with its pin drawables through `setBounds` and `draw`, there is normally no callback to trigger a repaint, so such a caller has to set the offset before it draws. In that case `pointerTipX` is in the coordinates of the bitmap canvas, ready for an anchor calculation.

The order of calls should not matter. The stored offset is the requested value and not the clamped one, because clamping on write would lose it. At construction the bounds are empty, the limit is 0, and an offset set at that moment would be reduced to 0 for good. Since the limit is applied on read, an offset set first takes effect at the first `setBounds`, and a label that shrinks and grows again gets its full shift back. Property initialization order matters too: the initial `path` calls `createPath()`, so `pointerOffsetX` and `pointerWidth` have to be declared before it, and they are.

Several comments tie the pointer to the center: the header, the description of `pointerWidth` and the one above the pointer curves. They would become false, so I rewrite them around the tip. I also rename `windX` to `tipX`, since the value is no longer simply the center and every line that uses it draws the pointer. The comments on the first path and on `setBounds` gain a sentence about the offset, because that is where a reader would wonder about call order.

Tests should pin the numbers above: a tip at 50 with no offset, at 70 for 20, at 84 for 60 and at 16 for -60, all with bounds 100 wide. A width of 20 with a non-zero offset should keep the tip at 10 without throwing. One more case should set the offset before the bounds and expect the same tip as in the other order. Finally, a rendered bitmap with a shifted pointer should have filled pixels just above the bottom edge at the new tip and none at the old center, with the shadow turned off so that it does not blur the check.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, shadowed speech-bubble shape: a rounded rectangle that takes up the bounds minus
- * a bottom band of pointerHeight, with a curved pointer whose tip touches the bottom edge at the
- * horizontal center. The outline is built once as a Path from the current bounds and rebuilt on
- * every bounds change, and draw only paints that cached path with a paint that carries both the
- * fill color and the shadow layer.
+ * a bottom band of pointerHeight, with a curved pointer whose tip touches the bottom edge. The tip
+ * sits at the horizontal center unless pointerOffsetX shifts it sideways, and the shift stops where
+ * the pointer base would run into a rounded corner. The outline is built once as a Path from the
+ * current bounds and offset and rebuilt whenever either of them changes, and draw only paints that
+ * cached path with a paint that carries both the fill color and the shadow layer.
  */
 package ru.yandex.eats.pickup.presentation
 
@@ -24,10 +25,48 @@
     private val shadowColor: Int
 ) : Drawable() {
     /**
-     * Pointer base spans pointerWidth centered on the bounds' center; for cornerRadius 8 it runs
-     * from centerX - 8 to centerX + 8.
+     * Pointer base spans pointerWidth centered on the tip; for cornerRadius 8 it runs from
+     * pointerTipX - 8 to pointerTipX + 8.
      */
     val pointerWidth: Float = cornerRadius * 2f
+
+    /**
+     * Requested horizontal shift of the pointer from the bounds' center, in pixels: positive values
+     * move it to the right, negative values to the left, and 0 keeps it centered. The value is
+     * stored as given and limited to maxPointerOffsetX only when the outline is built, so it can be
+     * set before the bounds are known.
+     */
+    var pointerOffsetX: Float = 0f
+        set(value) {
+            if (field == value) return
+
+            field = value
+            path = createPath()
+            invalidateSelf()
+        }
+
+    /**
+     * Furthest the pointer can move from the center in either direction within the current bounds
+     * while its base stays on the straight part of the body's bottom line, between the corner arcs.
+     * It is 0 when the body is too narrow to leave the pointer any room.
+     */
+    val maxPointerOffsetX: Float
+        get() {
+            val rect = bounds
+            // centerX rounds down for an odd width, so the left half is never the wider one.
+            val halfWidth = (rect.centerX() - rect.left).toFloat()
+            return (halfWidth - cornerRadius - pointerWidth / 2).coerceAtLeast(0f)
+        }
+
+    /**
+     * X coordinate of the pointer tip, in the same coordinates as the bounds and with the limit on
+     * the offset already applied. Use it to anchor the label to the point it marks.
+     */
+    val pointerTipX: Float
+        get() {
+            val maxOffset = maxPointerOffsetX
+            return bounds.centerX() + pointerOffsetX.coerceIn(-maxOffset, maxOffset)
+        }
 
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
@@ -42,7 +81,8 @@
     }
     /**
      * A Drawable's bounds are empty at construction, so this first path is degenerate and the real
-     * outline comes from the first setBounds call.
+     * outline comes from the first setBounds call, which also applies a pointerOffsetX that was set
+     * before it.
      */
     private var path = createPath()
 
@@ -55,7 +95,7 @@
         val right = rect.right.toFloat()
         val bottom = rect.bottom.toFloat()
 
-        val windX = rect.centerX().toFloat()
+        val tipX = pointerTipX
 
         // The outline is traced counter-clockwise on screen, starting just right of the top-left
         // corner: top-left arc, left edge, bottom-left arc, pointer, bottom-right arc, right edge,
@@ -83,19 +123,20 @@
         )
 
         // Each pointer half is a quadratic curve whose control point sits a quarter of
-        // pointerWidth from the center on the body's bottom line, so the sides bow inward toward
-        // the tip at (centerX, bottom).
-        path.lineTo(windX - pointerWidth / 2, bottom - pointerHeight)
+        // pointerWidth from tipX on the body's bottom line, so the sides bow inward toward the tip
+        // at (tipX, bottom). The limit on the offset keeps a shifted base between the two bottom
+        // arcs, so the straight lines on both sides of it never run backwards.
+        path.lineTo(tipX - pointerWidth / 2, bottom - pointerHeight)
         path.quadTo(
-            windX - pointerWidth / 4,
+            tipX - pointerWidth / 4,
             bottom - pointerHeight,
-            windX,
+            tipX,
             bottom
         )
         path.quadTo(
-            windX + pointerWidth / 4,
+            tipX + pointerWidth / 4,
             bottom - pointerHeight,
-            windX + pointerWidth / 2,
+            tipX + pointerWidth / 2,
             bottom - pointerHeight
         )
 
@@ -137,7 +178,7 @@
 
     /**
      * Drawable.setBounds(Rect) forwards to this overload, so both ways of resizing rebuild the
-     * cached path.
+     * cached path. The requested pointerOffsetX is kept, and its limit follows the new bounds.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
